The requirement builder takes a progress monitor but never uses it. On a large project a full or clean build walks every resource and rebuilds every slave project without any progress feedback. Pressing Cancel in the Eclipse progress dialog has no effect: the build runs to the end and saves the traceability model anyway. The builder should report which resource it is processing and should stop promptly when the user cancels. A cancelled build must not save a half-updated model, and the next build must start from a clean slate.

Today `build` receives an `IProgressMonitor` and passes it to `fullBuild` and `incrementalBuild`, and to each slave project's `build` call. Nothing in this class calls `beginTask`, `subTask`, `worked` or `isCanceled` on it. The two visitors, `RequirementResourceVisitor` and `RequirementDeltaVisitor`, are built with no monitor at all. So the workspace job that runs the builder shows an idle progress bar. A cancel request sets a flag that nobody reads. The full walk of the project, the rule check and the save of the traceability project all happen no matter what the user asked for.

The cause is plain: the monitor stops at the method boundary. Nothing is wired to the per-resource work, and that per-resource work is exactly where the time goes. `RequirementPlugin.getEngine().update(...)` runs once for every resource in a full build and once for every changed file or added folder in an incremental build. So progress and cancellation belong in the two visitors, with the outer `build` method owning the task lifecycle.

First I make sure the monitor is never null. Builders normally get a real one, but I set a `NullProgressMonitor` when none is given, so the rest of the code can call it freely. Then `build` calls `beginTask` with the project name and `IProgressMonitor.UNKNOWN` as the total. I do not know the resource count up front, and counting would mean walking the tree twice. After that, `build` calls `monitor.done()` in a `finally` block. To avoid re-indenting the whole switch and its oddly indented save block, I move the existing body into a protected method that returns the same `IProject[]` (still `null`). `build` becomes a thin wrapper around it. The contract of `build` does not change.

Cancellation uses the usual Eclipse convention, which is to throw `OperationCanceledException`. A small helper, `checkCanceled`, throws it when `monitor.isCanceled()` is true. A second helper, `reportProgress`, calls that check and then sets the sub-task to the resource's full path and records one unit of work. Both visitors are inner classes, so they call these helpers directly. Each visitor gets a `monitor` field and a new constructor that takes the monitor. The existing no-argument constructors stay and delegate with `null`, so any code that creates a visitor the old way still compiles and simply reports nothing. The helpers check for a null monitor for that reason.

In `build` the wrapper catches `OperationCanceledException`, calls `forgetLastBuiltState()` and rethrows. This matters for the incremental path. If a delta walk stops halfway, the model holds some of the changes but not others. Without forgetting the state, the next incremental build would get a delta that starts after this one, and the skipped resources would never be processed. Forgetting the built state makes the platform hand a null delta next time. The existing `delta == null` branch already answers that with a full build. So the repair rests on logic the class already has.

The save step needs one guard. Before the "Only save project if it has been updated" block I call `checkCanceled` again. A cancel that arrives after the visitors finish but before the save still avoids writing a model the user asked to abandon. Because the exception also comes out of `fullBuild` or `incrementalBuild` when the cancel happens during the walk, control never reaches the save in either case. I add a comment above the check so it says why the check sits there.

`incrementalBuild` has a trap. It wraps `delta.accept(visitor)` in `catch (Exception e)` and logs any failure as "Could not incrementally build project". `OperationCanceledException` is a `RuntimeException`, so that catch would swallow the cancel, log it as an error, and let the build carry on to save. I add a `catch (OperationCanceledException e)` clause before it that only rethrows. `fullBuild` only catches `CoreException`, so the cancel passes through there unchanged. I expect `IResource.accept` to pass runtime exceptions from the visitor out unwrapped, but that is worth checking with a test.

Both methods still run `checkRules` in their `finally` block after a cancel. I leave that alone. It keeps the rule markers consistent with whatever the engine did process, and the next full build redoes everything anyway. Skipping it would be a separate decision about behaviour that this task does not ask for.

Slave projects need their own handling. The loop in the master's full build called `slave.build(kind, monitor)` with the master's monitor. Now that the master has called `beginTask`, passing the same monitor down would nest a second `beginTask` on it, which monitors do not support. Each slave therefore gets a `SubProgressMonitor` over one unit of the master's monitor. Before each slave I check for cancellation and set a sub-task naming the slave. If the user cancels while slave two of five is building, that slave's own builder sees the cancel through the sub-monitor and throws. The exception comes out of `slave.build`, and the master forgets its state and stops without saving. The remaining slaves are not built.

I considered an alternative: check `isCanceled` inside the visitor and return `false` to stop descending. That only prunes one subtree, though. The walk would carry on with siblings, and the build would look like a success and save. Throwing is the only way to end the whole build and let the platform know the result is incomplete. Another option was to count resources first so progress could show a real percentage. That doubles the walk cost for a cosmetic gain, so I keep the total unknown.

An example helps. Say the project is called `shop`, has a few hundred resources, and gets a full build. Today the progress view shows no detail. If the user clicks Cancel after a moment, every remaining resource is still visited, `checkRules` runs, and `saveTraceabilityProject` writes the model. With the change, the view shows "Building requirements of project shop" and a sub-task such as `/shop/src/Order.java`. On the next resource after the cancel, `reportProgress` throws. `fullBuild` lets it through after its `finally` runs `checkRules`. `build` calls `forgetLastBuiltState()` and `monitor.done()`, and the save never happens.

Now take an incremental build where one file, `/shop/src/Order.java`, changed, and nobody cancels. The delta visitor visits the project, the folder and the file. Each visit records one unit of work and shows its path. The file case sets `hasUpdatedSomething`, the engine updates the model, `hasUpdated` becomes true, and the model is saved exactly as before. In the uncancelled path the only visible difference is the progress text.

The edge cases are these. A null monitor passed to `build` must work. A visitor built with the old constructor must keep working with no progress reported. A cancel that happens exactly between the switch and the save must still skip the save. A clean build of a master with slaves must stop at the first cancelled slave. `clean` itself is untouched: it only uncaches and deletes the traceability project, which is quick.

A test should pin down several things. Use a monitor whose `isCanceled` turns true after a few `worked` calls. `build` should then throw `OperationCanceledException` and should not call `saveTraceabilityProject`. The next build for that project should receive a null delta and so take the full-build branch. `incrementalBuild` must not log the cancellation as an error. An uncancelled run must save under exactly the same conditions as today: always for full and clean builds, and only when something was updated for auto and incremental builds.

@@ -16,6 +16,9 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Incremental builder to maintain the requirement model on selected elements.
@@ -67,15 +70,47 @@
       Map args, 
       IProgressMonitor monitor) throws CoreException {
 
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+    IProject project = getProject();
+    monitor.beginTask("Building requirements of project " + project.getName(), IProgressMonitor.UNKNOWN);
+    try {
+      return buildRequirements(kind, project, monitor);
+    } catch (OperationCanceledException e) {
+      // The model may be partially updated: force a full build next time
+      forgetLastBuiltState();
+      throw e;
+    } finally {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Build the requirement model of the project, reporting progress and
+   * honouring cancellation through the given monitor.
+   * @param kind is the kind of build.
+   * @param project is the project to build.
+   * @param monitor is the progress monitor, never <code>null</code>.
+   * @return the projects to be notified of the next build, <code>null</code> here.
+   * @throws CoreException if a slave project could not be built.
+   * @generated NOT
+   */
+  protected IProject[] buildRequirements(
+      int kind, 
+      IProject project, 
+      IProgressMonitor monitor) throws CoreException {
+
     hasUpdated = false;
-    IProject project = getProject();
     switch (kind) {
       case CLEAN_BUILD: 
       case FULL_BUILD:
         fullBuild(monitor);
         if (RequirementPlugin.isMasterProject(project)) {
           for (IProject slave : RequirementPlugin.getSlaveProjects(project)) {
-            slave.build(kind, monitor);
+            checkCanceled(monitor);
+            monitor.subTask("Building slave project " + slave.getName());
+            slave.build(kind, new SubProgressMonitor(monitor, 1));
           }
         }
         break;
@@ -92,6 +127,9 @@
         break;
     }
     
+    // Never save a model whose build has been cancelled
+    checkCanceled(monitor);
+
     // Only save project if it has been updated
     if (kind == INCREMENTAL_BUILD || kind == AUTO_BUILD)
     {
@@ -118,9 +156,11 @@
       IProgressMonitor monitor) {
 
     try {
-      RequirementDeltaVisitor visitor = new RequirementDeltaVisitor();
+      RequirementDeltaVisitor visitor = new RequirementDeltaVisitor(monitor);
       delta.accept(visitor);
       hasUpdated = visitor.hasUpdatedSomething();
+    } catch (OperationCanceledException e) {
+      throw e;
     } catch (Exception e) {
       log.error("Could not incrementally build project " + getProject().getName() + " !", e);
     } finally {
@@ -138,7 +178,7 @@
       IProgressMonitor monitor) {
     
     try {
-      getProject().accept(new RequirementResourceVisitor());
+      getProject().accept(new RequirementResourceVisitor(monitor));
     } catch (CoreException e) {
       log.error("Could not fully build project " + getProject().getName() + " !", e);
     } finally {
@@ -148,6 +188,36 @@
   }
     
   /**
+   * Throw an {@link OperationCanceledException} if the user cancelled the build.
+   * @param monitor is the progress monitor, may be <code>null</code>.
+   * @generated NOT
+   */
+  protected void checkCanceled(
+      IProgressMonitor monitor) {
+
+    if (monitor != null && monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Report that a resource is being processed, stopping the build if cancelled.
+   * @param monitor is the progress monitor, may be <code>null</code>.
+   * @param resource is the resource being processed.
+   * @generated NOT
+   */
+  protected void reportProgress(
+      IProgressMonitor monitor, 
+      IResource resource) {
+
+    checkCanceled(monitor);
+    if (monitor != null) {
+      monitor.subTask(resource.getFullPath().toString());
+      monitor.worked(1);
+    }
+  }
+
+  /**
    * Requirement delta visitor.
    */
   protected class RequirementDeltaVisitor implements IResourceDeltaVisitor {
@@ -156,11 +226,26 @@
      * Set to true if the model has been modified.
      */
     boolean hasUpdatedSomething = false;
+
+    /**
+     * Progress monitor to report to, may be <code>null</code>.
+     */
+    protected IProgressMonitor monitor;
     
     /**
      * Constructor.
      */
     public RequirementDeltaVisitor() {
+      this(null);
+    }
+
+    /**
+     * Constructor reporting progress to the given monitor.
+     * @param monitor is the progress monitor, may be <code>null</code>.
+     */
+    public RequirementDeltaVisitor(
+        IProgressMonitor monitor) {
+      this.monitor = monitor;
     }
     
     /**
@@ -180,6 +265,7 @@
         IResourceDelta delta) throws CoreException {
 
       IResource resource = delta.getResource();
+      reportProgress(monitor, resource);
       if (
           resource.getType() == IResource.FILE && 
           (resource.getFileExtension() == null || !resource.getFileExtension().equals("req"))) {
@@ -221,6 +307,27 @@
    */
   protected class RequirementResourceVisitor implements IResourceVisitor {
 
+    /**
+     * Progress monitor to report to, may be <code>null</code>.
+     */
+    protected IProgressMonitor monitor;
+
+    /**
+     * Constructor.
+     */
+    public RequirementResourceVisitor() {
+      this(null);
+    }
+
+    /**
+     * Constructor reporting progress to the given monitor.
+     * @param monitor is the progress monitor, may be <code>null</code>.
+     */
+    public RequirementResourceVisitor(
+        IProgressMonitor monitor) {
+      this.monitor = monitor;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.resources.IResourceVisitor#visit(org.eclipse.core.resources.IResource)
@@ -230,6 +337,7 @@
         IResource resource) {
       
       IProject eclipseProject = getProject();
+      reportProgress(monitor, resource);
       RequirementPlugin.getEngine().update(RequirementUtils.getTraceabilityProject(eclipseProject), resource);
       return true;
     }
